The circular avatar view always draws a white ring with a light grey edge line around the clipped image, and there is no way to change that. On dark or coloured backgrounds the white ring looks wrong, and some screens would rather show the bare circular image with no ring at all. Callers should be able to pick the colour of the ring and of its edge line, and turn both off, from code. The view's look must stay exactly as it is today unless a caller asks otherwise.

Today onDraw does three things inside one offscreen layer. It lets ImageView draw the stretched image. It erases everything outside a centred circle with an inverse-filled path and a CLEAR paint. Then it strokes two circles with the shared mCirclePaint. The first is a 2px stroke in Color.WHITE at half the shorter side minus 1. The second is a 1px stroke in Color.rgb(224, 224, 224) at half the shorter side minus 0.5. Both colours, and the choice to draw the rings at all, are literals inside onDraw. A screen that uses this view has only one possible result.

This is a real gap for a view used as a head or avatar image. The callers I know of find it by id and cast it, probably to set an image on it. The white-and-grey border suits a light list or detail page. It fights with anything darker. The class Javadoc even describes the white and light grey ring as a fixed part of the view.

I want the current look to stay the default and the two colours plus an on/off switch to become per-instance state. I store them in three fields: mBorderEnabled set to true, mRingColor set to Color.WHITE, and mEdgeColor set to Color.rgb(224, 224, 224). These are initialised where they are declared, so the constructor needs no change and a view that nobody configures draws exactly what it draws now. onDraw reads the fields instead of the literals. It wraps the two drawCircle calls in a check of mBorderEnabled. canvas.restoreToCount(mLayerState) stays outside that check so the layer is always restored.

There are other ways I could do this. I could read custom XML attributes in the constructor, which is the usual Android route. That needs a declare-styleable resource and generated R.styleable entries, and both live outside this class. A setter-only API fits here and can be extended to XML later. I could also make stroke widths configurable. But the two radii are tied to the widths: the minus 1 and minus 0.5 insets keep the strokes inside the bounds. Exposing the widths would mean reworking that geometry, which is more than the stated need. Colours and visibility are what differ between screens.

The public surface is setBorderEnabled and isBorderEnabled, setRingColor and getRingColor, and setEdgeColor and getEdgeColor. They go right after the constructor. Each setter compares the new value with the current one and calls invalidate() only when it changes. A caller that sets the same colour in every list bind then causes no extra redraw. The getters let an adapter read the current state back. The colours are plain ARGB ints, the same type Color.WHITE and Color.rgb produce, so callers can pass those or resource colours they have already resolved.

Now the geometry with concrete values. Take a 100x100 view. The radius is 50, centred at (50, 50). The ring has radius 49 and a 2px stroke, so it covers 48 to 50 from the centre. The edge line has radius 49.5 and a 1px stroke, so it covers 49 to 50 and sits on the outer half of the ring. Under the present lines that is white from 48 to 49 and grey from 49 to 50. With no setter called, the new lines produce the same thing. After setRingColor(Color.BLACK) and setEdgeColor(Color.TRANSPARENT), the band from 48 to 50 is black. The transparent edge stroke draws in the default SRC_OVER mode and leaves the ring untouched. After setBorderEnabled(false), no circles are stroked, and the image shows right up to radius 50, where the CLEAR mask cuts it.

For a 120x80 view the radius is 40 at (60, 40), so the ring covers 38 to 40 and the edge covers 39 to 40. The new fields change only the paint colour and whether drawing happens, never these radii. The mask path, the saveLayerAlpha call and the software layer type also stay as they are. Turning the border off leaves the circular clip in place, which is what a caller wanting a bare round image expects.

A few edge cases. mCirclePaint is shared between the two strokes and its colour is set before each drawCircle, so no colour leaks from one ring to the next or from one frame to the next. When the border is disabled, mCirclePaint simply keeps whatever state it had and is not used. Calling the colour setters while the border is disabled stores the colours, and they take effect once it is turned on again. Also, two comments in onDraw speak of the "white ring". Once the colour is configurable that is only the default, so I reword them, and I update the class Javadoc the same way.

A test should pin down three things. First, a freshly built view reports the border enabled, a ring colour of Color.WHITE and an edge colour of Color.rgb(224, 224, 224). Second, each setter changes what its getter returns. Third, after drawing into a bitmap-backed Canvas, the pixel just inside the edge carries the configured edge colour, and with the border disabled that pixel carries the image colour instead.

@@ -12,13 +12,18 @@
 import android.widget.ImageView;
 
 /**
- * Clips the drawn image to a centred circle and adds a white and a light grey ring.
+ * Clips the drawn image to a centred circle and adds a ring (white by default) with a thin edge
+ * line (light grey by default) on its outer side. Both colours can be changed and the rings can
+ * be turned off.
  */
 public class CircleImageView extends ImageView {
 
     private Paint mMaskPaint;
     private Path mMaskPath;
     private Paint mCirclePaint;
+    private boolean mBorderEnabled = true;
+    private int mRingColor = Color.WHITE;
+    private int mEdgeColor = Color.rgb(224, 224, 224);
 
     @SuppressLint("NewApi")
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -32,6 +37,49 @@
 
         // Software layer so the CLEAR xfermode erases to transparent pixels instead of black.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Shows or hides both rings around the circle. The rings are shown by default.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (mBorderEnabled != enabled) {
+            mBorderEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isBorderEnabled() {
+        return mBorderEnabled;
+    }
+
+    /**
+     * Sets the colour of the 2px ring. White by default.
+     */
+    public void setRingColor(int color) {
+        if (mRingColor != color) {
+            mRingColor = color;
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * Sets the colour of the 1px edge line drawn on the outer side of the ring. Light grey by
+     * default.
+     */
+    public void setEdgeColor(int color) {
+        if (mEdgeColor != color) {
+            mEdgeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getEdgeColor() {
+        return mEdgeColor;
     }
 
     @SuppressLint("DrawAllocation")
@@ -56,19 +104,21 @@
             canvas.drawPath(mMaskPath, mMaskPaint);
         }
 
-        mCirclePaint.setStrokeWidth(2);
-        mCirclePaint.setColor(Color.WHITE);
-        mCirclePaint.setStyle(Paint.Style.STROKE);
-        // The 2px white ring is inset by 1 so its stroke stays inside the bounds.
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
-        		getWidth() > getHeight() ? getHeight() / 2.0f - 1 : getWidth() / 2.0f - 1, mCirclePaint);
-        
-        mCirclePaint.setStrokeWidth(1);
-        mCirclePaint.setColor(Color.rgb(224, 224, 224));
-        mCirclePaint.setStyle(Paint.Style.STROKE);
-        // The 1px grey line at radius minus 0.5 sits on the outer edge of the white ring.
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
-        		getWidth() > getHeight() ? getHeight() / 2.0f - 0.5f : getWidth() / 2.0f - 0.5f, mCirclePaint);
+        if (mBorderEnabled) {
+            mCirclePaint.setStrokeWidth(2);
+            mCirclePaint.setColor(mRingColor);
+            mCirclePaint.setStyle(Paint.Style.STROKE);
+            // The 2px ring is inset by 1 so its stroke stays inside the bounds.
+            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
+            		getWidth() > getHeight() ? getHeight() / 2.0f - 1 : getWidth() / 2.0f - 1, mCirclePaint);
+
+            mCirclePaint.setStrokeWidth(1);
+            mCirclePaint.setColor(mEdgeColor);
+            mCirclePaint.setStyle(Paint.Style.STROKE);
+            // The 1px edge line at radius minus 0.5 sits on the outer edge of the ring.
+            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
+            		getWidth() > getHeight() ? getHeight() / 2.0f - 0.5f : getWidth() / 2.0f - 0.5f, mCirclePaint);
+        }
         canvas.restoreToCount(mLayerState);
 
     }
